`setStatusBarDarkMode` does not do what its `darkmode` argument says.

- **Light mode is ignored.** Passing `false` (white mode) still turns on the system's light status bar flag, so on newer MIUI systems the icons stay dark.
- **Other flags are wiped.** The call overwrites every other system UI visibility flag on the decor view.
- **KitKat colouring breaks.** On KitKat it clears the translucent status flag that the coloured status bar depends on.
- **Failures leave partial changes.** If a later MIUI lookup fails, the window has already been changed but the call returns `false`.

The wanted behaviour: white mode really gives light icons, unrelated window state is preserved, and a `false` result means nothing was changed.

Today `setStatusBarDarkMode` first loads the MIUI layout params class by name. It then changes the window straight away: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. Only after that does it look up the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and the `setExtraFlags` method by reflection and invoke them. The MIUI extra flag is the only part that respects `darkmode`. Everything else happens the same way whatever the argument is.

That leads to four concrete faults.

- **The light flag ignores the argument.** The system light status bar flag is set even for `darkmode == false`. On an API 23+ MIUI system the bar then ends up with dark icons even though the caller asked for white mode, because the MIUI bit is cleared but the platform bit still says "light bar, dark icons".
- **Other visibility bits are lost.** `setSystemUiVisibility` is handed a single constant rather than the current value with one bit changed, so any layout or fullscreen flags the activity set earlier are dropped.
- **KitKat colouring is undone.** The window flags are touched on every API level. On KitKat, clearing the translucent status flag undoes what the KitKat colouring path relies on, so calling `setStatusBarColor` followed by `setStatusBarDarkMode` probably loses the coloured bar there.
- **Failures are not clean.** The `getField` and `getMethod` lookups come after the window has been modified. A system that has the MIUI class but not the method can end up half-changed while the method reports `false`.

My plan is to reorder the body so that all reflective lookups happen before any window change: `Class.forName`, `getField(...).getInt`, and `getMethod("setExtraFlags", ...)`. If any of them throws, the catch returns `false` with the window untouched, which is what the `@return` doc implies. After that:

- The draw-bar-backgrounds and translucent-status changes run only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That matches the split `setStatusBarColor` already makes between the Lollipop and KitKat helpers.
- The light status bar flag is handled only from `Build.VERSION_CODES.M` on, since that is where the flag exists.
- The flag is applied through a small private helper. It reads `getSystemUiVisibility()`, ORs the bit in when `darkmode` is true or masks it out when false, and writes the result back.

The final `invoke` stays as it is, except that it uses the already-fetched `window` instead of calling `activity.getWindow()` again.

I considered simply dropping the platform flag and relying on the MIUI extra flag alone. That changes what every current caller gets on newer MIUI builds, where the extra flag is reportedly no longer honoured on its own. Every caller in the app passes `true` and expects dark icons, so keeping the platform flag for `true` and clearing it for `false` is the narrow correction.

I also considered leaving the window flags unconditional and restoring translucency afterwards on KitKat. Gating on API level is simpler and mirrors the existing version checks in this class.

Two examples on API 23 MIUI, where the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400):

- **`darkmode` = `false`.** Today the visibility becomes 0x2000, so the light flag is on and the fullscreen layout bit is gone. After the change it stays 0x400, with the light bit cleared.
- **`darkmode` = `true`.** Today it becomes 0x2000. After the change it becomes 0x2400.

In both cases the MIUI extra flag gets the same value and mask as before.

On a KitKat MIUI device, today the translucent status flag is cleared. After the change, neither window flag is touched and only the MIUI extra flag is set.

Edge cases:

- **Non-MIUI systems.** `Class.forName` still throws first, so those systems behave exactly as now: nothing changes and the method returns `false`.
- **Calling twice.** Because the helper only toggles one bit, calling the method twice with the same argument is idempotent. Switching from `true` to `false` properly restores light icons.

One difference a caller can notice with `true` is that previously set system UI visibility bits now survive. That is the point of the fix.

Related updates:

- The class header comment should state that only the requested mode's flags change, and that a failed lookup leaves the window alone.
- The inline comments in the body have to be rewritten, since the old comment explicitly describes the flag replacement being removed.
- The `@return` line of the method doc should mention that a `false` result means the window is unchanged.

A test, most likely an instrumented one on a MIUI device or a Robolectric setup with a stubbed window class, should pin down the following:

- after `false`, the decor visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`;
- after `true`, it has that flag and still carries a pre-set unrelated bit;
- on KitKat the translucent status flag survives the call;
- when `setExtraFlags` is missing, the method returns `false` and neither the window flags nor the visibility have changed.

@@ -1,8 +1,9 @@
 /*
  * Status bar helpers for an Activity. They set the bar color by delegating to LollipopStatusBar or
- * KitKatStatusBar by API level, switch MIUI's dark status bar mode through its window extension,
- * and set top padding on the content frame. The color and MIUI calls swallow exceptions; only the
- * MIUI call reports success.
+ * KitKatStatusBar by API level, switch MIUI's dark status bar mode through its window extension
+ * (toggling only the flags for the requested mode, and leaving the window untouched when the MIUI
+ * lookups fail), and set top padding on the content frame. The color and MIUI calls swallow
+ * exceptions; only the MIUI call reports success.
  */
 package com.app.share;
 
@@ -44,25 +45,32 @@
 	 * 在MIUI上将状态栏设置为 黑模式 或 白模式
 	 * @param activity 引用的activity
 	 * @param darkmode true 黑模式  false 白模式
-	 * @return true设置完毕 false未设置
+	 * @return true设置完毕 false未设置（此时窗口保持不变）
 	 */
 	public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {  
 	    try {  
-	        // Class.forName runs first, so on systems without this MIUI class it throws before the
-	        // window is changed and false is returned.
+	        // All reflective lookups run before the window is touched, so on systems without this
+	        // MIUI class, field or method an exception leaves the window as it was and false is returned.
 	        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");  
 	        Window window = activity.getWindow();
-	        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	        // The light status bar flag is set whatever darkmode is, and it replaces the decor
-	        // view's other system UI visibility flags.
-	        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-	        Class<?> layoutParamsDest = activity.getWindow().getClass();  
+	        Class<?> layoutParamsDest = window.getClass();  
 	        int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);  
 	        Method extraFlagField = layoutParamsDest.getMethod("setExtraFlags",int.class,int.class);  
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	        {
+	            // Only from Lollipop on does the window draw the bar background itself; on KitKat
+	            // the translucent status flag used for the colored bar has to stay.
+	            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	        }
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	        {
+	            // The light status bar flag follows darkmode; other system UI flags are kept.
+	            setLightStatusBar(window, darkmode);
+	        }
 	        // setExtraFlags takes a value and a mask. With the dark-mode bit as the mask, the bit
 	        // is set when darkmode is true and cleared otherwise.
-	        extraFlagField.invoke(activity.getWindow(),  darkmode ? darkModeFlag : 0 , darkModeFlag);
+	        extraFlagField.invoke(window,  darkmode ? darkModeFlag : 0 , darkModeFlag);
 	        return true;  
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
@@ -70,6 +78,24 @@
 	    }  
 	} 
 	
+	/**
+	 * 切换系统的浅色状态栏标志，保留decor view的其他system UI标志
+	 */
+	private static void setLightStatusBar(Window window, boolean light)
+	{
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (light)
+		{
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		else
+		{
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
 	/**
 	 * 二次设置statusbar间距
 	 */
